On the map picker, address lookups are answered some time after the map stops, and any answer is taken as current. If the user pans again before the first answer arrives, a late answer for the earlier spot can replace the right one. OK then hands over the earlier spot's point and address while the screen shows the new coordinates.

Only an address belonging to the place where the map now rests should be shown or handed over. While the map moves or a lookup is pending, the previous address should disappear and OK should stay blocked.

The screen has one rule it must keep: the coordinates, the address line and the point handed over by OK should all describe the same spot. The present code tries to keep it by setting mRegeocodeResult and mAddress to null in onCameraChange, and the comment there claims that an address from an old position is never paired with a new point. That holds only for results that have already arrived when the camera moves. It does nothing about a lookup that is still on its way.

The cause sits in onCameraChangeFinish and setLocation taken together. Each stop builds a LatLonPoint from the camera target, gives it to mPointToAddressManager and calls search, and the comment says the answer arrives later. Nothing records which point was asked for last. setLocation then returns early only for a null result; any other result is stored in mRegeocodeResult and turned into a label. Whichever answer comes in last wins, whatever position it belongs to.

Take a concrete case. The camera stops at A, latitude 30.657400 and longitude 104.065800, and then the user pans to B, latitude 30.670000 and longitude 104.080000. Suppose the answer for B arrives first and the answer for A follows. Under the present lines the A result overwrites the B result, so mTvLocation shows A's address while mTvLo and mTvLa show B's coordinates. Pressing OK passes the point from the held query, so showposition receives 30.657400 and 104.065800, together with A's label. The user has chosen B and gets A.

The order of arrival need not even be swapped. If A's answer lands after the stop at B but before B's own answer, the same wrong state exists for that interval, and it remains if B's lookup comes back with a null result. In that case setLocation returns at its first check and A stays in place until the camera moves again. A slow or unreliable network makes both sequences more likely, and that is how a phone outdoors often behaves.

There is a second, milder symptom of the same weakness. onCameraChange clears the two fields but leaves the text in mTvLocation alone. After a stop at B the coordinate labels are refreshed immediately, yet the address line keeps A's text until something replaces it. If B's lookup yields nothing, the old address stays beside the new coordinates, and the only sign that anything is wrong is that OK writes a log entry and does nothing.

What I need is an identity for the position being looked up. The simplest one is the position itself, so I keep the point of the last stop in mCenterPoint and compare it with the point in the result's query. The OK handler already reads that query point, so the value is available and the screen already depends on it. While the camera moves mCenterPoint is null, because during a move no centre exists that an answer could belong to.

I consider a running counter instead, raised at each stop and compared when an answer arrives. It would not work with the single listener here, because the callback receives only the result and a code, and neither carries my number. Cancelling the earlier search would be another way, but I know of no cancel operation on mPointToAddressManager, and an answer already queued could probably still slip through. Comparing points needs nothing from the manager beyond passing the query along, as it must already do for OK to work.

Exact equality of doubles would be fragile. The query point probably comes back unchanged, but if the library rounds it anywhere, strict comparison would reject every answer and OK would never work again. That failure would be far worse than the bug. I therefore allow a difference of 0.000001 degrees in each of latitude and longitude, which is about a tenth of a metre on the ground. Two stops that close together have the same address for any practical purpose.

With the same two points, the new check behaves as wanted. B's answer matches mCenterPoint and is stored. When A's answer arrives, the latitudes differ by 0.0126 degrees, far above the tolerance, so setLocation returns before touching any field. The address line keeps B's text and OK hands over B's point. If A's answer comes first instead, it is dropped as well, mRegeocodeResult stays null, and OK remains blocked until B's answer is there.

For the stale text I put the clearing into one helper, clearLocation, which drops the result, the address and the label and empties mTvLocation. onCameraChange fires repeatedly during a pan, so the helper returns at once when no result is held. That avoids setting the same empty text again and again, and it leaves whatever the line shows before the first result untouched. I also call it when the camera stops, so a stop that arrives without a preceding move event cannot leave an older result beside the new centre.

The label itself deserves the same treatment. addString is static today, so another instance of this screen shares it, and a late answer in one instance could change the label that the other hands over. PositionDialog opens this activity through an Intent, so a new instance for each visit is the normal case. The field is private, and both the writer, setLocation, and the reader, the OK handler, run on an instance, so making it an instance field costs nothing. It then lives and dies with the result it describes.

Destruction is the last route for a late answer. onDestroy detaches the camera and editor listeners, but an answer to a running lookup can probably still arrive afterwards and would write to a view of a closed screen. Setting mCenterPoint to null there makes setLocation ignore it, since no centre is current any more. I do that right after the camera listener is detached, so that no further stop can set the point again.

Panning away from A and back to exactly A is harmless. Both lookups ask for the same place, so the first answer to arrive is accepted and a later one stores the same point again. The label order, with the AOI name first, then the road name, then the formatted address, is a separate matter and stays as it is. The logged message for a blocked OK also stays, because the handler still tests only whether a result is held; what changes is that a held result now always belongs to the current centre.

A test should pin down the ordering. With stops at A and B, feeding the answers in the order B then A must leave B's label on screen and B's point for OK, and feeding only A's answer must leave OK blocked and the address line empty if an address was shown before. A further case should feed a query point that is off by less than 0.000001 degrees and expect it to be accepted. Two smaller ones are worth adding: an answer during a move changes nothing, and an answer after onDestroy leaves the views alone.

@@ -77,6 +77,17 @@
      */
     private PointToAddressManager mPointToAddressManager;
     /**
+     * Largest latitude or longitude difference, in degrees, at which two points count as the same
+     * place. It is about a tenth of a metre, so rounding inside the geocoder does not make a
+     * valid result look outdated.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+    /**
+     * Where the camera last came to rest; null while it moves, before its first stop and after
+     * onDestroy. Only a geocode result for this point is accepted.
+     */
+    private LatLonPoint mCenterPoint;
+    /**
      * Keyword search; only the centre of the first district found is used to move the camera.
      */
     private DistrictSearchManager mDistrictSearchManager;
@@ -120,10 +131,10 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Clearing on every move blocks the OK button until a new geocode arrives, so an
-                // address from an old position is never paired with a new point.
-                mRegeocodeResult = null;
-                mAddress = null;
+                // A moving camera has no centre to look up: the OK button is blocked until the
+                // next stop is geocoded, and a result still on its way is ignored.
+                mCenterPoint = null;
+                clearLocation();
             }
 
             @Override
@@ -132,9 +143,15 @@
                 mTvLa.setText("纬度" + GPSFormatUtils.loLaToDMS(cameraPosition.target.latitude));
 
 
+                // Normally done by onCameraChange already; repeated here so that no older result
+                // survives a stop that comes without a move event.
+                clearLocation();
+
                 // LatLonPoint takes latitude first. The result arrives later through
-                // onRegeocodeSearched, not from this call.
-                mPointToAddressManager.setSearchPoint(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude))
+                // onRegeocodeSearched, not from this call, so the point is remembered for
+                // setLocation to compare with.
+                mCenterPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                mPointToAddressManager.setSearchPoint(mCenterPoint)
                         .search();
             }
         });
@@ -168,18 +185,25 @@
     }
 
     /**
-     * Static, so the last label outlives this activity instance; written by setLocation and read
-     * by the OK handler.
-     */
-    private static String addString;
+     * Label of the held geocode result: written by setLocation together with mRegeocodeResult,
+     * dropped with it by clearLocation, and read by the OK handler.
+     */
+    private String addString;
 
     /**
      * Picks the label in a fixed order: the city plus the first AOI name, else the city plus the
      * first road name, else the formatted address. For example, a city "C" with AOIs ["A", "B"]
-     * gives "CA". rCode is not checked; only a null result stops the update.
+     * gives "CA". rCode is not checked; a null result, or one for a point other than the current
+     * centre, stops the update.
      */
     private void setLocation(RegeocodeResult result) {
         if (result == null) {
+            return;
+        }
+        // Answers may arrive late or out of order. One that belongs to an earlier stop must not
+        // replace, or stand in for, the address of the place the map shows now.
+        if (mCenterPoint == null
+                || !isSamePoint(result.getRegeocodeQuery().getPoint(), mCenterPoint)) {
             return;
         }
         mRegeocodeResult = result;
@@ -197,8 +221,31 @@
     }
 
     /**
-     * Non-null only between a finished geocode and the next camera move; its query point is the
-     * coordinate returned on OK.
+     * Drops the held result with its label and empties the address line, so the line does not keep
+     * the address of a centre the camera has left. Does nothing when no result is held, which
+     * makes the repeated calls during one move cheap.
+     */
+    private void clearLocation() {
+        if (mRegeocodeResult == null) {
+            return;
+        }
+        mRegeocodeResult = null;
+        mAddress = null;
+        addString = null;
+        mTvLocation.setText("");
+    }
+
+    /**
+     * Compares latitude and longitude separately, each within SAME_POINT_DEGREES.
+     */
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= SAME_POINT_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Non-null only between the finished geocode of the current centre and the next camera move;
+     * its query point is the coordinate returned on OK.
      */
     RegeocodeResult mRegeocodeResult;
     RegeocodeAddress mAddress;
@@ -275,15 +322,16 @@
         // location settings.
         tvok.setOnClickListener(v -> {
 
-            // Null means no geocode has finished since the last camera move; this only writes a
-            // log entry and shows nothing to the user.
+            // Null means the current centre has no geocode result, because the camera is moving
+            // or the answer is still missing; this only writes a log entry and shows nothing to
+            // the user.
             if (mRegeocodeResult == null) {
                 RealmLog.error("选择地址异常，请检查网络");
                 return;
             }
 
-            // The point is the geocoded camera centre taken from the query, not the device
-            // location.
+            // The point is taken from the query, which setLocation has matched to the camera's
+            // last stop; it is not the device location.
             PositionDialog.showposition(convertToLatLng(mRegeocodeResult.getRegeocodeQuery().getPoint()), addString, "gps");
             finish();
         });
@@ -343,6 +391,8 @@
         // Detaches listeners so no camera or editor callback runs into a destroyed activity.
         mMapView.onDestroy();
         aMap.setOnCameraChangeListener(null);
+        // A lookup may still be running; without a centre point setLocation ignores its answer.
+        mCenterPoint = null;
         mSearchTextView.setOnEditorActionListener(null);
         super.onDestroy();
     }
